The insurance hub graph has a details destination whose route carries a policy number, but the only route on offer leaves that argument unfilled. In practice the graph can only show the policy it was constructed with. Code that wants to open details for another policy would have to assemble the route text by hand.

Please offer a details route for a given policy number as `InsuranceHubRoutes.PolicyDetails`. Numbers containing characters such as a slash or a space must reach the destination unchanged, and a blank number should be refused with an `IllegalArgumentException`. Opening the graph at its start destination must behave as it does now.

The route constant `INSURANCE_DETAILS_ROUTE` is the pattern `details/{insurancePolicyNumber}`, and `InsuranceHubRoutes.Details` is built directly from it. `startDestination()` returns that same object, and the nav argument takes `startDestinationArgument` as its default. Opening the graph at its start therefore shows the constructor's policy, which works. The path argument suggests that the destination can show any policy, yet nothing here produces a route with the argument filled in.

A caller who wants a second policy has two poor choices today. Navigating to `Details` by its route text probably matches the braces literally and delivers `{insurancePolicyNumber}` as the policy number, because the default only applies when no value is given. The other choice is to write `details/` plus the number by hand, but the constants for the pattern and the argument name are private to this file. Such a caller would have to copy the pattern and keep it in step.

I add `PolicyDetails` next to `Details`, as another subclass of `InsuranceHubRoutes`. It remains a `ComponentRoute` like the start destination, so it should go wherever the shared navigation code accepts one. A helper that returns a bare string would be smaller, but the caller would then have to add the route group separately. Turning `Details` itself into a class with a parameter is worse, because the graph needs one fixed pattern to register and `startDestination()` relies on the object. `Details` keeps its name and its route, and I document that `PolicyDetails` is for navigating and not for registering.

The route text comes from a private function, `policyDetailsRoute`, which replaces the placeholder in `INSURANCE_DETAILS_ROUTE`. I prefer this to a second literal starting with `details/`, since the registered pattern and the filled route then cannot drift apart. The placeholder is built from `INSURANCE_POLICY_NUMBER`, just as the pattern is, so renaming the argument changes both.

The number has to be encoded, because it must stay a single path segment. Take the policy number `PL/2041 7`. Pasted into the pattern by hand it gives `details/PL/2041 7`, which has an extra segment and does not match a pattern with one argument after `details`. With `Uri.encode` the new route is `details/PL%2F2041%207`, and Navigation decodes path arguments when it matches a route, so the destination receives `PL/2041 7` again. A plain number such as `20417` simply becomes `details/20417`. I choose `Uri.encode` over `URLEncoder` because the latter writes a space as a plus sign, which path decoding does not turn back into a space.

A blank number needs a decision. An empty string would give `details/`, which names no policy, and whether it matches at all may depend on the Navigation version. Falling back to the constructor's policy would be worse, since the user would see the details of a policy nobody asked for. `require` therefore throws an `IllegalArgumentException` with the message `insurancePolicyNumber must not be blank` as soon as the route is created. This applies only to `PolicyDetails`. The constructor argument is not checked, because that would change what existing callers may pass.

`InsuranceHubNavImpl` constructs `InsuranceHubComponentNavigation(insurancePolicyNumber)`, and that call still compiles and still sets the default. The `defaultValue` assignment does not change either. I extend the comment above it to say that a number in the route takes precedence, and the header comment should point to the new route as well. One thing still to check is that the shared `ComponentRoute` code passes the route text through without encoding it again, since double encoding would leave `%2F` in the delivered value.

A test should register the graph with one policy number, check that the start destination yields it, then navigate to `PolicyDetails("PL/2041 7")` and check that the argument is exactly `PL/2041 7`. Numbers containing `?`, `#` and `%` deserve the same round trip. Separate cases should confirm that an empty string and a string of spaces are both refused. `Uri` is an Android platform class, so these tests need an instrumented run or an environment that supplies the real implementation.

@@ -1,10 +1,14 @@
 /*
  * Builds a nested navigation graph with one insurance details destination whose route carries a
  * policy number. The policy number given to the constructor becomes the default for the route
- * argument, so opening the graph at its start destination still yields that policy. The
- * destination gets its view model from Hilt and hands it to the details container.
+ * argument, so opening the graph at its start destination still yields that policy. To show
+ * another policy, navigate to InsuranceHubRoutes.PolicyDetails, which leads to the same
+ * destination with the argument filled in. The destination gets its view model from Hilt and
+ * hands it to the details container.
  */
 package com.fenletra.netbank.ui.insurance.insurancehub.navigation
+
+import android.net.Uri
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -30,6 +34,21 @@
  */
 private const val INSURANCE_DETAILS_ROUTE = "details/{$INSURANCE_POLICY_NUMBER}"
 
+/**
+ * Fills the path argument of [INSURANCE_DETAILS_ROUTE] with a policy number.
+ *
+ * The number is percent-encoded because it has to stay a single path segment: a slash would
+ * split it, and a question mark or hash would end the path. Navigation decodes path arguments
+ * again, so the destination receives the number as it was passed in here.
+ *
+ * @throws IllegalArgumentException if [policyNumber] is blank, since the route would then not
+ * say which policy to show.
+ */
+private fun policyDetailsRoute(policyNumber: String): String {
+    require(policyNumber.isNotBlank()) { "$INSURANCE_POLICY_NUMBER must not be blank" }
+    return INSURANCE_DETAILS_ROUTE.replace("{$INSURANCE_POLICY_NUMBER}", Uri.encode(policyNumber))
+}
+
 internal class InsuranceHubComponentNavigation(
     private val startDestinationArgument: String
 ) : ComponentNavigation {
@@ -39,7 +58,21 @@
             val insuranceHubRouteGroup = RouteGroup(INSURANCE_HUB_ROUTE_GROUP)
         }
 
+        /**
+         * The details destination as it is registered in the graph. Its route is the pattern with
+         * the argument unfilled, which suits the start destination. Use [PolicyDetails] to open
+         * a particular policy.
+         */
         object Details : InsuranceHubRoutes(INSURANCE_DETAILS_ROUTE)
+
+        /**
+         * A route that leads to the [Details] destination for the policy with the given number.
+         * It is meant for navigating only and must not be registered as a destination itself.
+         *
+         * @throws IllegalArgumentException if the policy number is blank.
+         */
+        class PolicyDetails(policyNumber: String) :
+            InsuranceHubRoutes(policyDetailsRoute(policyNumber))
     }
 
     override fun startDestination(): ComponentRoute = InsuranceHubRoutes.Details
@@ -58,7 +91,8 @@
                 navArgument(INSURANCE_POLICY_NUMBER) {
                     type = NavType.StringType
                     // This falls back to the constructor's policy number when the route is opened
-                    // without one, for example as the graph's start destination.
+                    // without one, for example as the graph's start destination. A PolicyDetails
+                    // route carries its own number, which takes precedence over this default.
                     defaultValue = startDestinationArgument
                     nullable = false
                 }
